The interstitial load listener handles a pending show too loosely. A successful load of any placement completes or clears the pending show, even though the show is always made for this listener's own placement. Failed loads never touch the pending show. If loading keeps failing, the request stays armed indefinitely, and the ad can pop up long after the user asked for it. Only results for the listener's own placement should decide a pending show. A pending show should be given up after a few consecutive failed loads. The wrapped listener and the event hub should still receive every result as they do now.

Today the listener does three things on a successful load before forwarding and reporting it. It logs the result. If `adLoader.pendingShow` is set and `adLoader.adConfig.getShowType() == 1`, it calls `ATInterstitialAutoAd.show` with `this.placementId`. Then it unconditionally sets `pendingShow` to false. The placement id that actually loaded, `p0`, is only logged, forwarded and used for `checkAdStatus`. It plays no part in the show decision. On failure the listener logs, forwards to the wrapped listener and reports to `AdEventHub.callback`, and it never looks at `pendingShow`.

This causes two separate problems. The first comes from the auto-load API being keyed by placement id, so a listener can plausibly see results for ids other than its own. When that happens, a load of another placement triggers a show of `placementId`, which may not be ready, and it clears the pending flag for a request the load had nothing to do with. The second problem is that failures leave the flag untouched. If loading fails repeatedly and succeeds much later, that late success shows an interstitial the user asked for long ago and has probably moved on from.

My plan is to add a small private check that compares `p0` with `placementId`. Only results for the listener's own placement should affect the pending show. For those results I keep a count of consecutive failures that occur while a show is pending. Once the count reaches a fixed limit of three, I log that the pending show is being dropped, clear `pendingShow`, and reset the counter. A successful load of the own placement resets the counter and then runs the existing show-or-clear logic unchanged. Loads of other placements leave both the flag and the counter alone.

I considered expiring the pending show by time instead of by failure count. That would need to know when `AdLoader` set the flag, and that timestamp lives outside this listener, so I would be guessing at another class's internals. The failure count is entirely based on callbacks this listener already receives, which keeps the change local. I also thought about clearing the pending show on the very first failure. That seems too harsh, because auto-load retries on its own and a single transient failure is common.

One detail matters for the counter: it only increments while `pendingShow` is true. If failures counted regardless, a run of failures before any show was requested would let the first failure after a request drop that request immediately. So when a failure for the own placement arrives with no show pending, the counter goes back to zero. That way the counter only measures how long the current request has been waiting.

The order of side effects stays as it is. The log line comes first and the wrapped listener is still called for every placement. `AdEventHub.callback` still gets `onError` or `onLoaded` with the same arguments, including the null-tolerant `checkAdStatus` lookup. The new pending-show handling sits between forwarding and hub reporting on failure, and in the same spot as before on success. The comment about clearing on every successful load becomes false as written, so I narrow it to successful loads of this placement, and I add a comment explaining the failure limit.

Here are two examples. First, suppose `pendingShow` is true, the show type is 1, and `onInterstitialAutoLoaded("other")` arrives. Today this calls `show` for `placementId` and clears the flag. With the change nothing is shown and the flag stays set, waiting for this placement's own load. Second, suppose `pendingShow` is true and three failures arrive for `placementId`. Today the flag is still true after all three. With the change the counter goes 1, 2, 3, and the third failure logs "pending interstitial show dropped after 3 failed loads" and clears the flag. A load that then succeeds updates the hub but shows nothing.

Tests should cover these cases. A load of a foreign id must neither show nor clear the flag. Two own failures followed by a success must still show when the show type is 1. Three own failures must clear the flag. Failures while nothing is pending must not count toward a later request. A failure for a foreign id must never change the counter. Hub and wrapped-listener calls should be checked as unchanged in every case.

@@ -24,6 +24,12 @@
     public final AdLoader manager;
     public final String placementId;
 
+    // Consecutive load failures for placementId while a show is pending.
+    private int consecutiveFailures;
+
+    // After this many consecutive failures a pending show is given up.
+    private static final int MAX_PENDING_FAILURES = 3;
+
     @Override
     public final void onInterstitialAutoLoadFail(String p0, AdError p1) {
         // p1 may be null; the log then records null in place of the error info, and the hub still
@@ -33,6 +39,21 @@
         ATInterstitialAutoLoadListener loadListener = this.listener;
         if (loadListener != null) {
             loadListener.onInterstitialAutoLoadFail(p0, p1);
+        }
+        if (isOwnPlacement(p0)) {
+            AdLoader adLoader = this.manager;
+            if (adLoader.pendingShow) {
+                consecutiveFailures++;
+                // A pending show waits through a few failed loads, then is dropped so the ad does not
+                // appear long after it was asked for.
+                if (consecutiveFailures >= MAX_PENDING_FAILURES) {
+                    LogRouter.broadcaster.log("pending interstitial show dropped after " + consecutiveFailures + " failed loads");
+                    adLoader.pendingShow = false;
+                    consecutiveFailures = 0;
+                }
+            } else {
+                consecutiveFailures = 0;
+            }
         }
         AdStatusCallback callback = AdEventHub.callback;
         if (callback != null) {
@@ -44,13 +65,17 @@
     public final void onInterstitialAutoLoaded(String p0) {
         LogRouter.broadcaster.log(h_2.g("onInterstitialAutoLoaded, p0: ", p0));
         AdLoader adLoader = this.manager;
-        // Shows only when a show is pending and the config's show type is 1.
-        if (adLoader.pendingShow && adLoader.adConfig.getShowType() == 1) {
-            ATInterstitialAutoAd.show(adLoader.activity, this.placementId, adLoader.dispatcher);
+        // Loads of other placements leave a pending show untouched; it belongs to placementId.
+        if (isOwnPlacement(p0)) {
+            consecutiveFailures = 0;
+            // Shows only when a show is pending and the config's show type is 1.
+            if (adLoader.pendingShow && adLoader.adConfig.getShowType() == 1) {
+                ATInterstitialAutoAd.show(adLoader.activity, this.placementId, adLoader.dispatcher);
+            }
+            // Cleared on every successful load of placementId, so a pending show with any other show
+            // type is dropped rather than kept for the next load.
+            adLoader.pendingShow = false;
         }
-        // Cleared on every successful load, so a pending show with any other show type is dropped
-        // rather than kept for the next load.
-        adLoader.pendingShow = false;
         ATInterstitialAutoLoadListener aTInterstitialAutoLoadListener = this.listener;
         if (aTInterstitialAutoLoadListener != null) {
             aTInterstitialAutoLoadListener.onInterstitialAutoLoaded(p0);
@@ -69,4 +94,8 @@
         this.placementId = "YOUR_INTERSTITIAL_PLACEMENT_ID";
         this.listener = aTInterstitialAutoLoadListener;
     }
+
+    private boolean isOwnPlacement(String id) {
+        return this.placementId.equals(id);
+    }
 }
